Pressing back in the router activation screen always ends the whole flow, however far the user has got. Someone who picked the wrong router type and moved on cannot return to correct it. Back throws them out and they have to start activation again.

Back should return to the previous step whenever there is one. Any activation in progress should be cancelled at that point, so that it does not carry on behind the earlier step. On the first step, back should still cancel and leave as it does now. The toolbar close action should keep leaving the flow from every step.

The activity hosts a multi-step flow in a navigation graph, but its back handling ignores the graph. `onBackPressed` calls `super.onBackPressed()`, then `viewModel.cancelActivate()`, then `finishActivity()`, with no condition on any of them. Whatever `super` does with the press, the activity finishes straight afterwards. If the nav host handles back itself and pops a fragment, the user never benefits, because the screen closes in the same call.

That makes back identical in effect to the toolbar close action, which calls the same pair in the reverse order. Two controls for leaving and none for stepping back is awkward in a flow whose first screen asks for a router type, since a wrong choice there is an easy mistake. It also costs more than one extra tap. `RouterConnectFragment` starts this activity with `finish` set to true, so the screen that led here is probably gone by the time the user presses back.

The information I need is already in the navigation controller. `previousBackStackEntry` is null when no earlier destination exists and non-null otherwise, and it skips entries that are only graphs. The graph's own root entry therefore does not count as a step to return to. I prefer this to comparing the current destination with `fragment_activate_router_type`, because a comparison by id would go wrong if the flow ever reached the type step a second time from a later one.

I also considered calling `popBackStack()` first and leaving when it returns false. On the first step that call would pop the start destination itself before reporting that nothing remains, so the screen could go blank just before it closes. Asking first and popping second leaves the first step untouched until the normal exit path runs.

Another possibility is to rely on `super.onBackPressed()` to do the pop and only skip the finish. That would depend on the layout declaring the nav host as the default one, and on the base class not finishing the activity by itself. Neither is certain from here. Popping through the controller gives the same result in both cases. The cost is that a step which registers its own back callback no longer receives the press when there is an earlier step, so the fragments should be checked for such callbacks.

Stepping back should also cancel activation. If a later step has a request running and back only changed the fragment, that request could complete while the user is choosing a different router type, and its result could then affect the wrong step. Calling `cancelActivate()` when nothing is running should probably be harmless, because back on the very first step already calls it in that situation. I call it before the pop, so that the cancellation comes before the earlier step reappears. What `cancelActivate()` resets in the view model still has to be checked, since until now the activity has always finished around that call.

Two examples show the difference. With only the router type step on the stack, `previousBackStackEntry` is null, so `stepBack()` returns false and `onBackPressed` runs `super`, `cancelActivate()` and `finishActivity()` in today's order. With the type step followed by one further step, the present code runs the same three calls and closes the screen. The new code finds the type step as the previous entry, cancels once, pops to it and returns, so `finishActivity()` is not reached and the type step is showing again.

Repeated presses follow from that. With three steps on the stack, the first press goes to the second step, the next press goes to the type step, and the third press leaves the flow. The rule reads the controller's stack on each press, so it needs no counter or flag of its own that could drift from what is on screen. If the graph removes a step from the stack when moving forward, back skips that step too. The graph should be checked for a final step that ought not to lead back into a finished activation.

The controller is a local `val` in `initNavigation` today, so `onBackPressed` has no access to it. I make it a `lateinit` property, in the same way as `binding`, and assign it at the point where the local was created. Looking it up again with `findNavController` on every press would also work, but a single property makes it clear that the back handling and the graph setup use the same controller.

The toolbar close action keeps its behaviour, because users still need one control that leaves the flow from any step. Its comment should say so now that back differs from it. The file header says that both controls cancel and finish, and the comment on `onBackPressed` describes only the exit path, so both need correcting. `actionStart` keeps its signature, so existing callers are unaffected.

A test should pin three cases. On the first step, back cancels activation and the activity is finishing. After navigating to a later destination, back leaves the activity running, makes the type step the current destination and cancels activation once. From that same later destination, the toolbar close action still finishes the activity. The second case is the one that fails under the present code, and the other two guard behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Hosts the router activation flow. onCreate sets the layout, adds a close action to the toolbar
  * and installs a navigation graph that starts at the router type fragment. It then stores the
  * launch token in RouterActivateViewModel and asks the view model for the connection type list.
- * Closing from the toolbar and pressing back both cancel activation through the view model and
- * finish.
+ * Closing from the toolbar cancels activation through the view model and finishes, whichever step
+ * is showing. Pressing back also cancels activation, but it returns to the previous step of the
+ * flow when there is one and finishes only from the first step.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.calverex.smart.activator.device.guide.R
 import com.calverex.smart.activator.device.guide.databinding.ActivatorActivityRouterActivateBinding
@@ -26,11 +28,15 @@
     private val viewModel: RouterActivateViewModel by viewModels()
     private val TAG = "RouterConnectTypeActivity"
 
+    // Assigned in initNavigation. stepBack reads its back stack to find out whether the flow has an
+    // earlier step.
+    private lateinit var navController: NavController
+
     private fun initNavigation() {
         // The graph is inflated in code and its start destination is set before it is assigned, so
         // the nav host opens on fragment_activate_router_type. This needs the content view from
         // onCreate to exist first.
-        val navController = findNavController(R.id.nav_host_fragment)
+        navController = findNavController(R.id.nav_host_fragment)
         navController.graph = navController.navInflater
             .inflate(R.navigation.activator_router_activate_navigation)
             .also { navGraph ->
@@ -38,11 +44,31 @@
             }
     }
 
+    /**
+     * Returns to the previous step of the flow and cancels any activation that the current step has
+     * started.
+     *
+     * @return false if the first step is showing. Nothing is cancelled or popped in that case, and
+     * the caller decides how to leave.
+     */
+    private fun stepBack(): Boolean {
+        // Checked before popping, because popBackStack would remove the first step as well.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // Cancelled before the pop, so that a running activation does not carry on behind the
+        // earlier step.
+        viewModel.cancelActivate()
+        navController.popBackStack()
+        return true
+    }
+
     private fun initView() {
 
         binding.toolbar.apply {
             hideTitleBarLine()
-            // Finishes first, then cancels activation in the view model.
+            // Leaves the flow from any step, unlike onBackPressed. Finishes first, then cancels
+            // activation in the view model.
             addLeftAction(
                 ToolbarBean(
                     ToolbarActionType.Icon,
@@ -62,10 +88,16 @@
     }
 
     /**
-     * super runs before cancelActivate and finishActivity, and the toolbar close action calls the
-     * same pair in the reverse order.
+     * Goes back one step while the flow has an earlier one, and leaves the flow from the first step.
+     *
+     * When leaving, super runs before cancelActivate and finishActivity, and the toolbar close
+     * action calls the same pair in the reverse order. super is skipped when stepping back, because
+     * stepBack has already popped the step and a second pop must not follow.
      */
     override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
         super.onBackPressed()
         viewModel.cancelActivate()
         finishActivity()
